The adaptive footer banner is sized from the wrong width. From API 30 the width comes from the real metrics of the whole display. In split-screen or freeform windows that is wider than the app's window, so the banner is requested and loaded too wide and gets clipped. The width also ignores the footer container itself, including its padding.

The banner should be requested for the width it can actually occupy: the container's inner width once the container is laid out, and otherwise the app window's width. Callers keep calling `SetAD` with their `FrameLayout` exactly as today.

Today `getAdSize` takes no arguments and works out a width in pixels from display metrics. On API 30 and above it calls `activity.getDisplay()` and then `getRealMetrics`. That reports the full physical display, whatever size the activity's window has. Below API 30 it uses `getDefaultDisplay().getMetrics`, and those metrics are already adjusted to the app's window. So the two branches do not measure the same thing. The newer one is the wrong one as soon as the activity does not fill the screen. The pixel width is divided by the density, truncated to dp and passed to `getPortraitAnchoredAdaptiveBannerAdSize`, and `SetAD` sets that size before `loadAd`. A size that is too wide is therefore baked into the request.

Take an example. A display is 2400 px wide in landscape at density 2.75, and the app runs in a half-width split-screen window of about 1200 px. The present code reads 2400 px and gets 872.7 dp, which it truncates to 872. The window can only hold 1200 / 2.75 = 436.3, so 436 dp. The banner asks for roughly twice the room it has.

The second weakness is that the screen is the wrong reference even in full screen. The banner goes into `footerAdLayout`, and the container's own inner width is what the ad actually gets. A container 1080 px wide with 16 px padding on each side leaves 1048 px. That is 381 dp, while the present code asks for 392.

I want `getAdSize` to receive the container. It should first use the container's width minus its left and right padding. Only when that is zero or less should it fall back to the app window. Callers most likely call `SetAD` from `onCreate`, before the first layout pass, and then `getWidth()` returns 0. So in practice the fallback is the common path, and it has to be correct on its own. The container path matters when `SetAD` is called again after layout, for example to replace the banner. The existing `removeAllViews` call already supports that.

For the fallback on API 30 and above I use `activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()`. That describes the current window, not the display. I considered keeping `getRealMetrics` and trying to scale it, but nothing in these lines knows the window fraction, and the window metrics give the right number directly. Below API 30 I keep `getDefaultDisplay().getMetrics`, because those metrics already describe the app window. I also considered subtracting system-bar insets from the window bounds. That would add more API-30-only calls for a smaller effect, so I leave it out and keep the comments limited to what the code does.

Density now comes from `activity.getResources().getDisplayMetrics().density` for both branches. Without this, the API 30 path would need a `DisplayMetrics` from the display only to read the density. The resource density is also the one layouts are drawn with, so dp and pixels stay consistent with the container. The conversion itself stays the same: divide, then cast to `int`. The call to `getPortraitAnchoredAdaptiveBannerAdSize` is also unchanged, because only the width is wrong here.

The new code needs imports for `android.graphics.Rect` and `android.view.WindowMetrics`. `Display` and `DisplayMetrics` are still used in the pre-30 branch. `SetAD` keeps its name and its `FrameLayout` parameter, so every existing caller compiles and behaves as before, except that the banner now gets a width that fits. The call in `SetAD` becomes `getAdSize(footerAdLayout)`, and its comment about setting the size before `loadAd` still holds. The comment above the width conversion still gives a correct example, since the arithmetic is unchanged.

A test should pin down three cases. A laid-out container of 1048 inner pixels at density 2.75 should give a 381 dp width. A container reporting zero width should fall back to the window width. On API 30 and above in a half-width window, the width should follow the window bounds rather than the display.

@@ -6,10 +6,12 @@
 package com.evlelor.colorandshapes.ads;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +38,7 @@
         footerAdLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size has to be set before loadAd, because the request is made for that size.
-        mAdView.setAdSize(getAdSize());
+        mAdView.setAdSize(getAdSize(footerAdLayout));
         mAdView.loadAd(adRequest);
 
         mAdView.setOnPaidEventListener(new OnPaidEventListener() {
@@ -56,23 +58,28 @@
         });
     }
 
-    private AdSize getAdSize() {
-        // Determine the screen width in dp to use for the ad width.
-
-        Display display;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // From API 30 the display comes from the activity and getRealMetrics is used, while older
-        // levels read the window manager's default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            display = activity.getDisplay();
-            display.getRealMetrics(outMetrics);
+    private AdSize getAdSize(FrameLayout container) {
+        // Determine the width in dp that the banner can actually occupy.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Once the container is laid out, its inner width is the space the banner gets.
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Before layout the container reports no width, so fall back to the app window. From
+            // API 30 the window bounds come from the window manager, because the display's real
+            // metrics are wider than the window in split-screen or freeform mode. Older levels read
+            // the default display, whose metrics already describe the app window.
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                widthPixels = bounds.width();
+            }
+            else {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                widthPixels = outMetrics.widthPixels;
+            }
         }
-        else {
-            display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(outMetrics);
-        }
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
         // Converts pixels to dp for the adaptive size: 1080 px at density 2.75 gives 392.7, which
         // is truncated to 392.
         int adWidth = (int) (widthPixels / density);
